The helper's tests only cover shortcuts that fall back to the app's icon and whose target app is absent. Nothing checks that two picks with different targets are both stored rather than treated as repeats, or that a repeat is still refused once other shortcuts exist. Nothing checks a shortcut that brings its own bitmap icon. Nothing checks that a shortcut into an installed app keeps its plain name without the NG mark. These are everyday picks from real shortcut makers, so a regression in any of them would go unnoticed. Cover them, and keep every existing check.

Today the test class has two cases. The first inserts a shortcut whose target component lives in com.example.gone. It checks that the stored toggle gets non-empty icon bytes and the name "NoteNG". It then checks that a second pick with the same target and another name comes back null with the activity_main_general_shortcut_ng toast, that a pick without EXTRA_SHORTCUT_INTENT comes back null, and that actionToggle on the stored toggle returns 105. The second case passes an icon resource that names a missing drawable and checks only that icon bytes are still stored.

Every check in the duplicate area runs against a table that holds exactly one shortcut, so a helper that treated any existing shortcut as a repeat would pass. That is the main gap. The NG mark is also only ever observed on a missing package. A helper that appended the mark to every name would pass just as well. Finally, the icon path is only exercised through the two fallbacks, the app's own icon and a broken icon resource. A shortcut maker that hands back a ready-made bitmap in EXTRA_SHORTCUT_ICON takes a third path that no case touches.

I want three new cases, each inserting into its own fresh application. The first inserts two picks with the same name "Note" but different components, com.example.notes.Note and com.example.notes.List. Both must come back non-null with different getDbId values. A third pick that repeats the first target must still come back null. With the same name on both, a helper that keyed repeats on the name would fail here. A helper that keyed them on "anything already stored" would fail too, so the case pins the target intent as what decides a repeat. That matches the comment in the first test, which stresses that only the name differs there.

The second case targets a component in the test application's own package, app.getPackageName(). Under Robolectric that package is installed, so a shortcut into it should probably keep the name exactly as picked. I expect "Note" and not "NoteNG", and still non-empty icon bytes. The component class does not exist, but the mark is documented as being for a shortcut whose app is gone. The first test's name says as much ("one whose app is gone is marked"), so checking the package is most likely what the helper does. That assumption still has to be checked against the helper when the case first runs.

The third case builds a 48 by 48 ARGB_8888 bitmap with Bitmap.createBitmap and puts it under EXTRA_SHORTCUT_ICON. The target is back in com.example.gone, and the assertions are non-empty icon bytes and the name "NoteNG". Putting the bitmap case in the gone package also shows that the NG mark does not depend on where the icon came from. I deliberately do not compare the stored bytes with a compression of the bitmap, because the stored format is the helper's business and I do not want the test to freeze it.

As an example of what changes: under the present cases, a helper that returned null for any pick once one shortcut existed would still pass both tests. Under the new cases, picked("Note", second) after picked("Note", first) must give a non-null toggle, so that helper fails. Likewise, a helper that marked every name with NG would give "NoteNG" for the installed target and fail the new assertEquals("Note", ...). Today nothing catches it.

I considered splitting the first test into smaller ones, but its later assertions depend on the toggle it stored earlier, and splitting adds nothing new. The task is coverage, not reshaping. For comparing the ids I use assertNotEquals rather than assertTrue with !=. If getDbId returns a boxed number, != would compare references, while assertNotEquals works for either primitive or boxed ids.

Other parts have to follow. The header comment should mention the new behaviour it now covers: different targets stored under their own ids, a bitmap icon stored, and the NG mark only for a missing app. The imports gain assertNotEquals, assertNotNull and android.graphics.Bitmap. The existing picked helper already builds the intent shape I need, and the bitmap is just another extra added with putExtra, so no new helper is needed.

Edge cases I leave alone: a pick with no name, and the toast shown for a pick without an intent. I cannot yet say what the helper does there, and guessing a toast text would make the test assert something unfounded. The existing assertions, including the 105 return value and both toast checks, stay exactly as they are.

@@ -1,18 +1,23 @@
 /*
  * Drives ExtraToggleHelper.insertPickShortCut with intents shaped like a shortcut maker's result
  * and checks what it stores or rejects. A stored shortcut carries icon bytes and a name. A repeat
- * of the same target and a pick with no target both come back null. The stored toggle is then run
- * through ToggleManager.actionToggle.
+ * of the same target and a pick with no target both come back null, while picks with different
+ * targets are each stored under their own id. A shortcut that brings its own bitmap is stored with
+ * icon bytes, and only a shortcut whose app is missing gets the NG mark on its name. The stored
+ * toggle is then run through ToggleManager.actionToggle.
  */
 package asia.eldeto.manageboxfree.internal.model.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 
 import asia.eldeto.manageboxfree.R;
 import asia.eldeto.manageboxfree.internal.toggle.frame.Toggle;
@@ -58,6 +63,36 @@
         assertEquals(app.getString(R.string.error_shortcut_could_not_open), ShadowToast.getTextOfLatestToast());
     }
 
+    /** Picks with different targets are not repeats of each other, even under the same name. */
+    @Test
+    public void shortcutsWithDifferentTargetsAreEachStoredAndARepeatIsStillRejected() {
+        Application app = RuntimeEnvironment.getApplication();
+        ExtraToggleHelper helper = ExtraToggleHelper.getInstance();
+        Intent first = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName("com.example.notes", "com.example.notes.Note"));
+        Intent second = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName("com.example.notes", "com.example.notes.List"));
+
+        // Both picks share the name "Note"; only the target decides whether a pick is a repeat.
+        Toggle note = helper.insertPickShortCut(app, picked("Note", first));
+        Toggle list = helper.insertPickShortCut(app, picked("Note", second));
+        assertNotNull(note);
+        assertNotNull(list);
+        assertNotEquals(note.getDbId(), list.getDbId());
+
+        // With two shortcuts stored, repeating the first target is still refused.
+        assertNull(helper.insertPickShortCut(app, picked("Note", first)));
+    }
+
+    /** A shortcut into an installed app keeps the name it was picked with. */
+    @Test
+    public void aShortcutWhoseAppIsInstalledKeepsItsNameWithoutTheNgMark() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent target = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName(app.getPackageName(), app.getPackageName() + ".Note"));
+
+        Toggle note = ExtraToggleHelper.getInstance().insertPickShortCut(app, picked("Note", target));
+        assertTrue(note.iconByte.length > 0);
+        assertEquals("Note", note.getName(app));
+    }
+
     /** A shortcut whose icon names a drawable its app does not have is stored with the app's icon. */
     @Test
     public void aShortcutWhoseIconResourceIsMissingGetsTheAppsIcon() {
@@ -72,4 +107,16 @@
         Toggle note = ExtraToggleHelper.getInstance().insertPickShortCut(app, picked("Note", target).putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon));
         assertTrue(note.iconByte.length > 0);
     }
+
+    /** A shortcut that brings its own bitmap is stored with icon bytes; its missing app still marks the name. */
+    @Test
+    public void aShortcutWithItsOwnBitmapIsStoredWithIconBytes() {
+        Application app = RuntimeEnvironment.getApplication();
+        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Intent target = new Intent(Intent.ACTION_VIEW).setComponent(new ComponentName("com.example.gone", "com.example.gone.Note"));
+
+        Toggle note = ExtraToggleHelper.getInstance().insertPickShortCut(app, picked("Note", target).putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmap));
+        assertTrue(note.iconByte.length > 0);
+        assertEquals("NoteNG", note.getName(app));
+    }
 }
